The city search screen works, but its flow is harder to follow than it should be. The code that finishes a search (redraw the list, allow another search, hide the loading popup) is written out twice, once for success and once for failure. Building the request is mixed into the search method. The city reaches the screen through a static field that is set after the screen is started, and that only works because of the timing. I'd like this restructured so each step lives in one place and the city travels with the screen's own launch request. Searching, the results shown and what Dart receives on a pick must all stay the same.

Today `search` does everything inline. It checks for an empty keyword and for a search already in flight. It then sets `isSearching`, shows the loading popup, clears `poiList` and redraws. After that it builds a `SearchParam` with keyword, city boundary, `orderby(true)` and `pageSize(20)`, and logs `checkParams()`. Finally it sends the request with an anonymous `HttpResponseListener`.

Inside that listener, `onSuccess` and `onFailure` both end with the same three statements: `poiAdapter.notifyDataSetChanged()`, `isSearching = false` and `loading.dismiss()`. That tail is the part that has to be right every time. If a future change touched one copy and forgot the other, a failed search could leave the popup up or the screen locked against searching. The start of a search, with the flag set, the popup shown and the list cleared and redrawn, is the mirror of that tail but sits several lines away, mixed in with parameter building.

The second awkward spot is how the city arrives. `searchLocation` calls `startActivity` first and only then writes the static `cityName`, with a comment explaining why that still works. It works only because the value is read later, when the user taps search. Static state also outlives the screen. A later launch that somehow bypassed `searchLocation` would quietly search in whichever city was set last. The pick screen calls `searchLocation(LocationPickActivity.this, cityName)`, so the public entry point has to stay exactly as it is. Only the way the value travels can change.

I'll put the city into the launching Intent as an extra and read it in `onCreate` into an instance field. That removes the ordering dependence and the comment that defends it. To keep behaviour identical I read the extra only when `hasExtra` says it is there. If the pick screen passes null, `putExtra` still records the key, `getStringExtra` returns null, and the field becomes null, just as the static field would have. If the screen is started without going through `searchLocation`, the field keeps its `""` default. That matches a first-ever launch under the old code. It differs only from the odd case where a stale city from an earlier launch would have leaked in. The instance field also survives recreation, because the Intent does.

For the search lifecycle I'll use two small private methods, one to begin a search and one to end it. I considered a single `setSearching(boolean)`, but the two directions do different things in a different order. Beginning shows the popup and clears the list; ending redraws and dismisses. A boolean switch would hide two separate behaviours behind one name. Each method keeps its statements in today's order. On start: flag, show, clear, redraw. On end: redraw, flag, dismiss. Nothing observable moves. Both callbacks then finish with one call. The failure comment shrinks to what is still true there: the list was cleared before the request, so a failure leaves it empty.

Parameter building moves into its own method that returns the `SearchParam`. The keyword, the boundary from `cityName`, `orderby(true)`, `pageSize(20)` and the `checkParams()` log keep their order and their comments. `search` is left to read as guard, begin, build, send. The `TencentSearch` instantiation stays where it is, right before the parameters, because the request is still sent with it in the same place.

The conversion from a search result row to a `BeanCheckedPoi` is one long constructor call inside the loop. I'll give it a small static helper and attach the comment about coordinates being concatenated into strings to that helper, since that is where the concatenation now lives. The arguments stay `adcode`, `title`, `address`, latitude + "" and longitude + "", in that order. The per-row log lines stay in the loop.

The item click handler does three things: it sends the picked row to Dart as JSON, finishes this screen, and finishes the pick screen if `LocationPickActivity.context` is non-null. I'll move that into a method that takes the picked `BeanCheckedPoi`, so the listener only logs the index and hands over `poiList.get(position)`. The method name `ON_DELIVER_ADDRESS_PICKED`, the Gson serialisation of the same bean and the null third argument all stay. That is the format the Dart side depends on, so nothing about the channel changes.

While in `onCreate`, I'll assign `etSearch` before wiring the button's listener. Today the listener is attached first and a comment explains why a click can only come after `etSearch` is set. Assigning it first makes that comment unnecessary and the code plainly correct. The view IDs, the layout and the listener body do not change.

Take an example. The pick screen opens the search with city "杭州市". Under the present lines, the activity starts, then the static field becomes "杭州市". The user types "超市" and taps search, and the request goes out bounded to that region with page size 20. If five rows come back, all five are listed and the three-statement tail runs inside `onSuccess`. Under the new lines, the Intent carries "杭州市", `onCreate` copies it into the field, and the same request goes out. The same five rows are added through the helper, and the shared ending runs once. If the request fails instead, the list stays empty, the popup closes and another tap may search again. That is the same outcome as today, reached through the same method as the success path.

A second example is an empty keyword. The toast "请输入关键词" shows and nothing else happens, both before and after, because the guard clauses at the top of `search` are untouched. A tap while a search is pending is likewise ignored in both versions, because `isSearching` is set at the start and cleared only at the end.

The one caller that matters besides the pick screen is the screen test, which starts the next activity and works with the resulting `LocationSearchActivity`. It most likely builds the activity from the Intent that was started, so the extra arrives with it. That still has to be checked, but nothing there could reach a private static field anyway. A test should pin down a few things. The city handed to `searchLocation` must arrive as the search boundary. A pick must send the same JSON to Dart and finish this screen. Both the success and the failure paths must leave `isSearching` false and the loading popup dismissed. An empty keyword must send no request.

The adapter class, the no-results toast, the field names other than the city's storage, and the public `searchLocation(Context, String)` signature all stay as they are. So do the file header and the adapter's binding of `addressDetail` and `address`. No new imports are needed, because `Intent` is already imported.

@@ -37,11 +37,10 @@
 
 public class LocationSearchActivity extends AppCompatActivity {
 
-    /**
-     * Static and assigned by searchLocation. It is only read when a search runs, after the user
-     * taps, so setting it after startActivity still takes effect.
-     */
-    private static String cityName = "";
+    /** Intent extra carrying the city that bounds every search on this screen. */
+    private static final String EXTRA_CITY_NAME = "cityName";
+    /** Read from the launching Intent in onCreate; stays empty if the screen was opened without one. */
+    private String cityName = "";
     private LoadingPopupView loading;
     private EditText etSearch;
     private Button btnSearch;
@@ -52,14 +51,17 @@
     private Gson gson = new Gson();
 
     public static void searchLocation(Context context, String cityName) {
-        context.startActivity(new Intent(context, LocationSearchActivity.class));
-        LocationSearchActivity.cityName = cityName;
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
         setContentView(R.layout.activity_location_search);
+        if (getIntent().hasExtra(EXTRA_CITY_NAME))
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         loading = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
@@ -73,30 +75,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("onItemClick: ", "index：" + position);
-                // Sends the same JSON payload the pick screen sends, so the Dart side gets one
-                // format from both screens.
-                MethodChannelPlugin.invokeDartMethod(MethodTypes.ON_DELIVER_ADDRESS_PICKED, gson.toJson(poiList.get(position)), null);
-                finish();
-                // Closes the pick screen as well, so the user goes straight back past both
-                // screens.
-                if (LocationPickActivity.context != null)
-                    LocationPickActivity.context.finish();
+                deliverPicked(poiList.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAdapter);
 
+        etSearch = findViewById(R.id.et_search_als);
         btnSearch = findViewById(R.id.btn_search_als);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // etSearch is assigned after this listener is attached, but a click can only come
-                // later, by which time it is set.
                 search(etSearch.getText().toString());
             }
         });
-
-        etSearch = findViewById(R.id.et_search_als);
     }
 
     /**
@@ -109,15 +101,42 @@
             return;
         }
         if (isSearching) return;
-        isSearching = true;
-        loading.show();
-        poiList.clear();
-        poiAdapter.notifyDataSetChanged();
+        beginSearch();
 
         //1.实例化TencentSearch
         final TencentSearch tencentSearch = new TencentSearch(this);
 
         //2.实例化检索参数类
+        SearchParam param = buildSearchParam(keyWord);
+
+        //3.拉取检索结果信息
+        tencentSearch.search(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, Object object) {
+                SearchResultObject result = (SearchResultObject) object;
+                // A count of zero shows the no-results toast, and the list stays empty.
+                if (result.count > 0) {
+                    for (SearchResultObject.SearchResultData data : result.data) {
+                        Log.e("tencentSearch Success: ", data.title);
+                        Log.e("tencentSearch Success: ", data.address);
+                        poiList.add(toCheckedPoi(data));
+                    }
+                } else {
+                    Toast.makeText(LocationSearchActivity.this, "暂无结果", Toast.LENGTH_SHORT).show();
+                }
+                endSearch();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.e("tencentSearch Failure: ", responseString);
+                // The list was cleared before the request, so a failure leaves it empty.
+                endSearch();
+            }
+        });
+    }
+
+    private SearchParam buildSearchParam(String keyWord) {
         SearchParam param = new SearchParam();
         param.keyword(keyWord);
         // Limits the results to the city passed in by searchLocation.
@@ -127,39 +146,39 @@
         param.pageSize(20);
         // Logs checkParams() only; the request is sent whatever that returns.
         Log.e("tencentSearch test: ", "" + param.checkParams());
-
-        //3.拉取检索结果信息
-        tencentSearch.search(param, new HttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, Object object) {
-                SearchResultObject result = (SearchResultObject) object;
-                // A count of zero shows the no-results toast, and the list stays empty.
-                if (result.count > 0) {
-                    for (SearchResultObject.SearchResultData data : result.data) {
-                        Log.e("tencentSearch Success: ", data.title);
-                        Log.e("tencentSearch Success: ", data.address);
-                        // Coordinates are turned into strings by concatenation, the same way as on
-                        // the pick screen.
-                        poiList.add(new BeanCheckedPoi(data.ad_info.adcode, data.title, data.address, data.latLng.latitude + "", data.latLng.longitude + ""));
-                    }
-                } else {
-                    Toast.makeText(LocationSearchActivity.this, "暂无结果", Toast.LENGTH_SHORT).show();
-                }
-                poiAdapter.notifyDataSetChanged();
-                isSearching = false;
-                loading.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                Log.e("tencentSearch Failure: ", responseString);
-                // The list was cleared before the request, so a failure leaves it empty; resetting
-                // the flag allows another search.
-                poiAdapter.notifyDataSetChanged();
-                isSearching = false;
-                loading.dismiss();
-            }
-        });
+        return param;
+    }
+
+    /** Blocks further searches, shows the loading popup and empties the list before a request. */
+    private void beginSearch() {
+        isSearching = true;
+        loading.show();
+        poiList.clear();
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /** Redraws the list, allows another search and hides the loading popup, whatever the outcome. */
+    private void endSearch() {
+        poiAdapter.notifyDataSetChanged();
+        isSearching = false;
+        loading.dismiss();
+    }
+
+    /** Coordinates are turned into strings by concatenation, the same way as on the pick screen. */
+    private static BeanCheckedPoi toCheckedPoi(SearchResultObject.SearchResultData data) {
+        return new BeanCheckedPoi(data.ad_info.adcode, data.title, data.address, data.latLng.latitude + "", data.latLng.longitude + "");
+    }
+
+    /**
+     * Sends the same JSON payload the pick screen sends, so the Dart side gets one format from
+     * both screens, then closes this screen and the pick screen as well, so the user goes straight
+     * back past both screens.
+     */
+    private void deliverPicked(BeanCheckedPoi poi) {
+        MethodChannelPlugin.invokeDartMethod(MethodTypes.ON_DELIVER_ADDRESS_PICKED, gson.toJson(poi), null);
+        finish();
+        if (LocationPickActivity.context != null)
+            LocationPickActivity.context.finish();
     }
 
     /**
